The scan result list can clear every selection at once, but it has no way to select every row at once. To pick all senders, a user has to tick each checkbox one by one, even though the list already has a select-all box. The list should be able to mark every row as selected in one step. Rows on screen should redraw as checked, and the selected positions should then cover every row.

Selection lives in `activity.checkedItems`, a `SparseBooleanArray` keyed by row position. The adapter puts entries into it only in `onCheckedChanged`. A checked box stores `true`, and an unchecked box deletes its key. `clearSelection` empties the map and calls both `notifyDataSetChanged` and `notifyDataSetInvalidated`, so visible rows rebind unchecked. There is no counterpart that fills the map. As a result, the activity's select-all box can only reflect a full selection. It ticks when `checkedItems.size() == getCount()`, and it has nothing to call to produce one.

I want a public `selectAll` that mirrors `clearSelection`. It clears the map, puts `true` for every position from 0 up to `getCount()`, and sends the same two notifications. Rebinding then reads `activity.checkedItems.get(position)` for each visible row, and those checkboxes come up ticked. I use `getCount()` because it is exactly what `onCheckedChanged` compares against, so the two always agree on what "all" means. I considered filling the map lazily as rows bind, but `getSelectedPositions` must report rows that were never scrolled into view, so the map has to be filled up front. I also leave `selectAllBox` alone inside `selectAll`. The activity probably calls this from that box's own listener, and setting the box from here would only loop back into the activity. The caller already knows the box state.

Next to it I add `isAllSelected`, which returns true only when the count is greater than zero and the map size equals it. `onCheckedChanged` uses it instead of the inline comparison, so the activity and the adapter share one definition of a full selection. A row callback cannot fire on an empty list, so behaviour there stays as it is today. The zero guard matters only when the activity asks `isAllSelected` about an empty result list. In that case it should get false, because an empty map sized 0 equals a count of 0.

Rebinding after `selectAll` calls `setChecked(true)` on recycled checkboxes. Each of those still has this adapter as its listener and already carries its new tag, so `onCheckedChanged` fires and puts `true` at a position that is already `true`. That is harmless, and once the last put lands the select-all box gets ticked. The existing callers `clearSelection` and `getSelectedPositions` are unchanged.

Take a result list of five senders with nothing checked. Today the only way to a full selection is to tick all five rows, and `getSelectedPositions` returns [0, 1, 2, 3, 4] only after the fifth tick. With the new method, one call to `selectAll` fills keys 0 to 4 with `true`, `isAllSelected` returns true, and `getSelectedPositions` returns [0, 1, 2, 3, 4] immediately. Unticking row 2 afterwards deletes key 2, so `getSelectedPositions` gives [0, 1, 3, 4] and the box is unchecked. A test should pin down three things: the full list after `selectAll`, false from `isAllSelected` on an empty adapter, and that `selectAll` followed by `clearSelection` gives an empty list.

@@ -138,7 +138,7 @@
 			// Only true entries are stored. Once the map size equals the row count, for example
 			// when the fifth of five rows is checked, the select-all box is ticked.
 			activity.checkedItems.put(viewHolder.position, true);
-			if(activity.checkedItems.size() == getCount()){
+			if(isAllSelected()){
 				activity.selectAllBox.setChecked(true);
 			}
 		} else {
@@ -164,6 +164,27 @@
         // from the emptied map.
         notifyDataSetChanged();
         notifyDataSetInvalidated();
+    }
+
+    public final void selectAll() {
+        SparseBooleanArray arr = activity.checkedItems;
+        arr.clear();
+        // Marks every row counted by getCount, including rows that have never been drawn, so
+        // getSelectedPositions reports all of them.
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            arr.put(i, true);
+        }
+        // Both notifications make the visible rows rebind, so their checkboxes reload checked
+        // from the filled map.
+        notifyDataSetChanged();
+        notifyDataSetInvalidated();
+    }
+
+    public final boolean isAllSelected() {
+        // An empty list never counts as fully selected.
+        int count = getCount();
+        return count > 0 && activity.checkedItems.size() == count;
     }
 
     public final ArrayList getSelectedPositions() {
